The fan club upgrade packet is meant to be serializable, but its current-level and next-level emoticon lists stay tied to whatever list the caller handed over. Reusing or trimming that list later silently changes the packet, and a list type that cannot be serialized makes the whole packet fail to write. Each emoticon list should be fixed when it is set, with unset lists still null.

Both list setters assign the reference they receive, so the packet and its caller hold one and the same list. For a class that implements Serializable this has two consequences. Anything the caller does to its list afterwards shows up inside the packet, and the field's runtime type is whatever List the caller happened to use. Default serialization writes that object as it is, so the packet is only as serializable as a stranger's choice of collection.

Take a caller that fills a working list with A and B, passes it to setNowGetFansEmoticons, clears it, adds C and passes it to setNextGetFansEmoticons. Today both fields point at one list holding only C, so the reward for the current level is lost and C appears twice. With a copy taken in each setter, the current list stays A, B and the next list is C. The second case is a caller that passes the first two entries of a longer ArrayList through subList(0, 2). That view does not implement Serializable, so writing the packet today ends in a NotSerializableException. Once the setter has built an ArrayList of those two entries, the container no longer stands in the way. The elements still have to be serializable themselves; FansEmoticonView probably is, but that remains to be checked.

I copy in the setters and not in the getters. A copy made on reading would come too late for the reused list and would do nothing for the stored type. Converting only at write time would cure the exception but leave the shared list in place. I also decide against handing out a read-only list, because code that adds to the result of a getter would then start to throw. The getters go on returning the held list, so changes made through them still reach the packet, just not the list the caller passed in.

Null has to stay null. FansLevelDialog checks each list for null and for a size above zero before it loops, and turning null into an empty list would blur unset and empty for anyone who tells them apart. One small private helper serves both setters, so the two sides cannot drift apart. The field names, their declared List type and the class's place as Serializable stay as they are, so the serialized layout does not move. What a caller can notice is that filling a list after passing it in no longer has any effect, and that the getter returns a different instance from the one given. I expect nobody depends on either, but the code that builds this packet deserves a look. The comments that promise plain setters and a shared list become false and need rewording.

A test should set both sides from one reused list and check that each keeps its own entries in order. It should also check that null comes back as null and an empty list as empty, and that a packet given a subList view survives a round trip through object streams. The copy is shallow: changing a field of an emoticon object is still seen on both sides, which is acceptable for this purpose.

@@ -2,7 +2,8 @@
  * Serializable downstream packet describing a fan's club level change: the fan and anchor ids, a
  * badge name, and the old, current and next levels. For the current and next level it carries a
  * barrage colour, an emoticon level and an emoticon list. All fields are independent and have
- * plain getters and setters. The class enforces no order among oldLevel, nowLevel and nextLevel,
+ * plain getters and setters, except that the list setters keep a copy of what they are given. The
+ * class enforces no order among oldLevel, nowLevel and nextLevel,
  * and no link between each level and its list.
  */
 package com.dallevex.nimo.common.bean;
@@ -12,6 +13,7 @@
 import com.calnorel.wup.nimo_buss.FansEmoticonView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransDownFanUpgradeClubPacketRsp extends BaseTransDownPacketRsp implements Serializable  {
@@ -39,8 +41,9 @@
     private int nowGetFansEmoticonLevel;
     private int nextGetFansEmoticonLevel;
     /**
-     * The setter stores the given list itself, not a copy, and the getter returns that same list,
-     * so changes through either are shared; unset lists are null.
+     * The setter stores a copy of the given list, so later changes to that list do not reach this
+     * packet, and the stored list can always be serialized as long as its elements can. The getter
+     * returns the stored list itself; unset lists are null.
      */
     private List<FansEmoticonView> nowGetFansEmoticons;
     private List<FansEmoticonView> nextGetFansEmoticons;
@@ -135,7 +138,7 @@
     }
 
     public void setNowGetFansEmoticons(List<FansEmoticonView> nowGetFansEmoticons) {
-        this.nowGetFansEmoticons = nowGetFansEmoticons;
+        this.nowGetFansEmoticons = copyEmoticons(nowGetFansEmoticons);
     }
 
     public List<FansEmoticonView> getNextGetFansEmoticons() {
@@ -143,6 +146,17 @@
     }
 
     public void setNextGetFansEmoticons(List<FansEmoticonView> nextGetFansEmoticons) {
-        this.nextGetFansEmoticons = nextGetFansEmoticons;
+        this.nextGetFansEmoticons = copyEmoticons(nextGetFansEmoticons);
+    }
+
+    /**
+     * Copies the list but not the emoticons in it. Null stays null, so an unset list can still be
+     * told from an empty one.
+     */
+    private static List<FansEmoticonView> copyEmoticons(List<FansEmoticonView> emoticons) {
+        if (emoticons == null) {
+            return null;
+        }
+        return new ArrayList<FansEmoticonView>(emoticons);
     }
 }
